The school and course labels in the search form each work out their own text, placeholder fallback and selected flag, and each wires up its own tap handling. The two copies follow the same rule, so anyone who changes how an empty or chosen field looks has to make the change twice and can easily miss one. Please state that rule in one place for both fields. Users should notice nothing: the same texts, placeholders, enabled flags, selected flags and tap actions must remain, including a tap on the course label while it is shown as disabled.

The form shows two selectable fields, and both follow one pattern. `schoolLabel` is `selectedSchoolState.value?.name` with a fallback to the `search_bar_school` string, and `courseLabel` is `selectedCourseState.value?.deptAndNumber` with a fallback to `search_bar_course`. Each text then goes into a `StyledLabel` that has a `clickable` modifier and a `hasSelection` flag computed as a null check on the same state.

What makes this awkward is that the rule for one field is split up. The text is computed above the remembered action, while the null check sits below it in the `StyledLabel` call, so each field reads its selection state in two separate expressions. A maintainer has to compare four fragments to confirm that both fields behave alike. If the fallback rule changes for one field only, the compiler has no reason to complain.

I will move the shared part into a private composable, `SelectionLabel`, in the same class. It takes the selection, a function that gives the text for a selection, the placeholder's string resource id, the enabled flag and the click callback. The text and `hasSelection` are then both derived from the single `selection` parameter, so they cannot come from different sources.

A simpler signature would take a ready-made nullable text and treat a null text as an empty field. I decide against that because it could change a result. Today `hasSelection` depends on the selected object, not on its text. I have not confirmed whether `name` or `deptAndNumber` can be null, but the elvis operator would also cover that case, and the current code would then show the placeholder with `hasSelection` set to true. Passing the object together with `labelOf`, which may return null, keeps that outcome exactly.

The two selections have different types, `SelectableItem` and `CourseSuggestion`, so the helper is generic with `T : Any`. That bound lets `selection` be declared as `T?` and lets `labelOf` receive a non-null value, so the call sites can write `{ it.name }` and `{ it.deptAndNumber }` without any null handling. The alternative would be a common interface for the two model types, which is far too much for two labels and would reach well beyond this form.

The remembered actions stay at the call sites. `openSchoolSheet` and `openCourseSheet` are built from different classes with different arguments, so pulling their construction into the helper would mean passing in exactly the parts that differ. The helper only needs something it can call on a tap. Both values are already accepted by `clickable(onClick = ...)`, so they fit a `() -> Unit` parameter as they are.

The enabled flag needs some care. The course label passes `searchButtonState.value` as `enabled` to `StyledLabel`, but its `clickable` modifier gets no enabled argument, so a tap reaches `openCourseSheet` even when the label is drawn as disabled. It is tempting to forward the flag to `clickable` inside the helper, but that would swallow those taps. `HomeLaunchAction` receives `searchButtonState`, so it probably decides for itself what such a tap does. The helper therefore gives `enabled` to `StyledLabel` only, and its comment says so, because otherwise someone may well "fix" it later.

Two examples show that the results match. With no school selected, the present lines give the `search_bar_school` text and `hasSelection` false. In the helper, `selection?.let(labelOf)` is null, so `stringResource` supplies the same text, and `selection != null` is false. With a selected course whose `deptAndNumber` is "MATH 101", and with `searchButtonState` holding true, the present lines give the text "MATH 101", `enabled` true and `hasSelection` true. The new call passes that course as `selection`, `labelOf` returns "MATH 101", and both flags come out the same. In both versions the placeholder resource is looked up only when there is no text to show.

The comments have to move with the code. The explanation of the fallback and of `hasSelection` now belongs on the helper, where it is true of both fields, instead of being told once for the school and once for the course. The remark that the course field's enabled flag follows `searchButtonState` stays beside the course call, since only that field depends on the state. The school field still passes a constant true. No new import is needed, because the helper uses only `StyledLabel`, `clickable` and `stringResource`, which these labels already call.

A Compose UI test could pin this down. It should render the form with both selections null and expect the two placeholder texts, then set a school and a course and expect `name` and `deptAndNumber` in their place. It should also set `searchButtonState` to false, tap the course label and check that the click callback still runs. That last case matters most, because it is the one that a later tidy-up of the shared helper could break without anyone noticing.

@@ -79,40 +79,31 @@
                 )
             )
             Spacer(modifier = Modifier.height(height = 40.dp))
-            // The label falls back to the search_bar_school string until a school is chosen, then
-            // shows that school's name.
-            val schoolLabel = selectedSchoolState.value?.name
-                ?: stringResource(id = R.string.search_bar_school)
             // Keyed on the scope and the school sheet state, so a new action is created only if
             // either object changes. The 10 is passed through as given.
             val openSchoolSheet = remember(coroutineScope, schoolModalBottomSheetState) {
                 CoroutineLaunchAction(coroutineScope, schoolModalBottomSheetState, 10)
             }
-            // hasSelection turns true only once selectedSchoolState holds a value.
-            StyledLabel(
-                modifier = Modifier.clickable(onClick = openSchoolSheet),
-                text = schoolLabel,
+            SelectionLabel(
+                selection = selectedSchoolState.value,
+                labelOf = { it.name },
+                placeholderId = R.string.search_bar_school,
                 enabled = true,
-                hasSelection = selectedSchoolState.value != null
+                onClick = openSchoolSheet
             )
             Spacer(modifier = Modifier.height(height = 16.dp))
-            // Shows the chosen course's deptAndNumber, or the search_bar_course string while no
-            // course is selected.
-            val courseLabel = selectedCourseState.value?.deptAndNumber
-                ?: stringResource(id = R.string.search_bar_course)
-            // The course label's enabled flag follows searchButtonState, read afresh on every
-            // recomposition.
-            val courseEnabled = searchButtonState.value
             // searchButtonState is handed to the action as a holder, and it is not one of the
             // remember keys.
             val openCourseSheet = remember(coroutineScope, modalBottomSheetState) {
                 HomeLaunchAction(coroutineScope, searchButtonState, modalBottomSheetState)
             }
-            StyledLabel(
-                modifier = Modifier.clickable(onClick = openCourseSheet),
-                text = courseLabel,
-                enabled = courseEnabled,
-                hasSelection = selectedCourseState.value != null
+            // The enabled flag follows searchButtonState, read afresh on every recomposition.
+            SelectionLabel(
+                selection = selectedCourseState.value,
+                labelOf = { it.deptAndNumber },
+                placeholderId = R.string.search_bar_course,
+                enabled = searchButtonState.value,
+                onClick = openCourseSheet
             )
             Spacer(modifier = Modifier.height(height = 64.dp))
             // Both buttons take weight 1f, so they split the row's width equally after the 16dp
@@ -178,4 +169,27 @@
         (content as (Composer, Int) -> Unit).invoke(composer, changed)
     }
 
+    /**
+     * Tappable label for one search field. It shows the text that labelOf gives for the selection,
+     * or the placeholder string while there is no such text. hasSelection depends on the selection
+     * itself, not on its text.
+     *
+     * The enabled flag goes to StyledLabel only: a tap reaches onClick even while it is false.
+     */
+    @Composable
+    private fun <T : Any> SelectionLabel(
+        selection: T?,
+        labelOf: (T) -> String?,
+        placeholderId: Int,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
+        StyledLabel(
+            modifier = Modifier.clickable(onClick = onClick),
+            text = selection?.let(labelOf) ?: stringResource(id = placeholderId),
+            enabled = enabled,
+            hasSelection = selection != null
+        )
+    }
+
 }
